Building a vocabulary test or a random word list goes wrong when the chosen level has too little material. If fewer words match than were requested, the drawing can go on forever or fail on a missing word, and a word from a lesson too small to supply two wrong answers breaks the whole test. The word list can also stop early although suitable words remain. Each of these should return as many entries as the data allows, possibly none, and come up short only when nothing suitable is left. Learners on nearly finished levels are the likeliest to run into this.

All three builders fill a HashSet by calling getRandomWord until the set holds ammount elements. In getTestWords and getForeignTestWords the size of the set is the only thing that ends the loop, so it silently assumes that the level has enough words. Nothing in those lines checks that assumption, and with the unknown-only filter on, the pool shrinks as the learner makes progress.

Take a level with three matching words and a request for five. If the set treats two draws of the same word as equal, its size stops at three and the loop never ends. If it does not, the loop finishes, but with repeated words, so the test asks the same thing twice. Which of the two happens depends on how WordModel defines equality, and I don't want the outcome to rest on that.

An empty pool is worse. I take it that getRandomWord gives null when no row matches. A HashSet accepts one null, so a request for five sits at size one forever, while a request for one leaves the loop and then calls getTranslation or getWord on null. getRandomWordsList reads the drawn word at once, so there the failure comes on the first draw.

The second gap concerns wrong answers. getRandomWordFromLesson is documented to return null if the lesson has no other word, yet getTestWords calls getWord directly on both results. For a lesson holding only "cat" and "dog", a question about "cat" gets "dog" as a1, and the next lookup excludes both values and finds nothing, so the call on its result throws. One such word spoils the entire test, including the questions that could have been built. getForeignTestWords has the same weakness with first and the lookup after it.

getRandomWordsList does have an escape, but it counts the wrong thing. Only words with a parenthesis or a comma raise invalid, so repeated draws of acceptable words never trigger it. It also gives up too soon in the opposite case: with ammount 5 it stops once invalid reaches 51, even if five clean words exist among a couple of hundred with commas.

The obvious fix would be to copy that rejection counter into the test builders. I decide against it, because a limit on random draws is a guess. When a test asks for every word of a large level, the last few take many attempts, and a cap would now and then return a short test although the words are there. Reading the matching rows once in random order and walking through them avoids the guess: the walk ends either when enough are collected or when the rows run out. Every row is seen at most once, so no luck is involved in reaching the last one. The cost is that all matching rows are loaded as WordModel objects, which I accept for a vocabulary table, since one query replaces a run of them.

So I add a private getShuffledWords that uses the level and Know conditions and orders by RANDOM() without a limit. For tests it also requires the lesson to have at least three different values in Words. That count deliberately ignores level and Know, because the wrong-answer lookup is given only the lesson and the excluded values. Three different values means that two others remain whichever word is asked about, so both lookups are safe. Putting the condition in the query also means that a word from a tiny lesson is passed over in favour of another one, instead of costing the test a question.

With the new lines, three usable words and a request for five give three questions. No match gives an empty list. The two-word lesson contributes nothing, and the other lessons fill the test. For getRandomWordsList, five clean words among two hundred are all found, because every row can be examined. I keep the HashSet and the loop over it in the test builders, so a word the set considers equal to an earlier one still counts once, and the answers are put together as before.

What a caller notices is the length of the result. StandardTestFragment works out a maximum with countWordsByTag and asks for questionsNb questions; that count probably includes words from lessons that are too small, so the test can now be shorter than requested where it used to crash. It still has to be checked that the screen goes by the size of the list it receives, and that it copes with an empty one.

Tests should pin down a level with no match, one with fewer words than requested, and a two-word lesson both alone and beside a larger one, in both test directions. For the word list I would add a level where clean words are rare and assert that all of them come back. An ordinary request on a level with plenty of words in decent-sized lessons should still yield exactly ammount questions with three answers each.

@@ -4,8 +4,8 @@
  * portal dictionary words, and a capped search history. Callers must call open before any other
  * method, because every query goes through the db field that open sets, and close releases it
  * through the helper. The lesson and category lists turn summed word and known counts into a
- * completion state through getLessonCopletion. The test builders draw words with getRandomWord and
- * then pick wrong answers from the same lesson with getRandomWordFromLesson.
+ * completion state through getLessonCopletion. The test builders take words from getShuffledWords
+ * and then pick wrong answers from the same lesson with getRandomWordFromLesson.
  */
 package pl.calsator.mobile.database;
 
@@ -363,6 +363,36 @@
 	}
 	
 	/**
+	 * Returns every matching row once, in random order; empty when none matches. With for_test set,
+	 * only lessons with at least three different word values count, enough for two wrong answers.
+	 */
+	private List<WordModel> getShuffledWords(String levelTag, Boolean only_unknown, boolean for_test){
+		List<WordModel> list = new ArrayList<>();
+		String query = "SELECT * FROM WordsLessons a left join Words b on a.WordId = b.WordId WHERE "+
+						(levelTag.equals("ALL")?"LevelTag is not null":"LevelTag=?")+
+						(only_unknown ? " AND a.Know=0" : "")+
+						(for_test ? " AND a.LessonId IN (SELECT c.LessonId FROM WordsLessons c JOIN Words d ON c.WordId = d.WordId"+
+						" GROUP BY c.LessonId HAVING COUNT(DISTINCT d.Value) >= 3)" : "")+
+						" ORDER BY RANDOM()";
+		Cursor cursor = db.rawQuery(query , levelTag.equals("ALL")?null:new String[]{levelTag});
+		if(cursor != null) {
+			while(cursor.moveToNext())
+				list.add(new WordModel(
+							cursor.getInt(cursor.getColumnIndex("WordId")),
+							cursor.getInt(cursor.getColumnIndex("LessonId")),
+							cursor.getString(cursor.getColumnIndex("Value")),
+							cursor.getString(cursor.getColumnIndex("Pronunciation")),
+							cursor.getString(cursor.getColumnIndex("Phonetic")),
+							cursor.getString(cursor.getColumnIndex("Meaning")),
+							cursor.getString(cursor.getColumnIndex("LevelTag")),
+							cursor.getInt(cursor.getColumnIndex("Know"))==1
+						));
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
 	 * Picks a random word of the lesson whose Value is not in vocabulary, or null if the lesson
 	 * has no other word. For vocabulary {"cat","dog"} the loop builds "?,?," which substring trims
 	 * to "?,?", with args [lessonId, "cat", "dog"].
@@ -541,18 +571,21 @@
 	 * Each question shows the translation and offers the word plus two others from the same
 	 * lesson. The second wrong answer excludes both the word and a1, so the three word values
 	 * differ. Output order follows HashSet iteration, and randomizeAnswers shuffles the answers
-	 * within each question.
+	 * within each question. Holds fewer than ammount questions when too few words match in lessons
+	 * that can supply two wrong answers.
 	 */
 	public List<TestModel> getTestWords(int ammount, String levelTag, Boolean only_unknown){
 		List<TestModel> list = new ArrayList<>();
 		HashSet<WordModel> words = new HashSet<>();
-		// The loop ends only once the set holds ammount elements; a word the set considers equal
-		// to one already added does not raise its size.
-		while(words.size() < ammount)
-			words.add(getRandomWord(levelTag,only_unknown));
+		for(WordModel drawn : getShuffledWords(levelTag, only_unknown, true)) {
+			if(words.size() >= ammount)
+				break;
+			words.add(drawn);
+		}
 
 		for(WordModel w : words) {
 			TestModel model = new TestModel(w.getTranslation());
+			// the lesson has at least two other words, so neither lookup returns null
 			String a1 = getRandomWordFromLesson(w.getLessonId(), new String[]{w.getWord()}).getWord();
 			String a2 = getRandomWordFromLesson(w.getLessonId(), new String[]{w.getWord(), a1}).getWord();
 			model.addAnswer(w.getWord(),true);
@@ -572,11 +605,15 @@
 	public List<TestModel> getForeignTestWords(int ammount, String levelTag, Boolean only_unknown){
 		List<TestModel> list = new ArrayList<>();
 		HashSet<WordModel> words = new HashSet<>();
-		while(words.size() < ammount)
-			words.add(getRandomWord(levelTag,only_unknown));
+		for(WordModel drawn : getShuffledWords(levelTag, only_unknown, true)) {
+			if(words.size() >= ammount)
+				break;
+			words.add(drawn);
+		}
 
 		for(WordModel w : words) {
 			TestModel model = new TestModel(w.getWord());
+			// the lesson has at least two other words, so neither lookup returns null
 			WordModel first = getRandomWordFromLesson(w.getLessonId(), new String[]{w.getWord()});
 			String a1 = first.getTranslation();
 			String a2 = getRandomWordFromLesson(w.getLessonId(), new String[]{w.getWord(), first.getWord()}).getTranslation();
@@ -591,24 +628,20 @@
 	}
 	
 	/**
-	 * Rejects words whose value or translation contains '(' or ','. With ammount 5 the loop stops
-	 * once invalid reaches 51, so the returned list can hold fewer than ammount words.
+	 * Rejects words whose value or translation contains '(' or ','. The returned list holds fewer
+	 * than ammount words only when no more acceptable words match.
 	 */
 	public List<WordModel> getRandomWordsList(int ammount, String levelTag, Boolean only_unknown){
 		HashSet<WordModel> words = new HashSet<>();
 		List<WordModel> w = new ArrayList<>();
 		
-		// skip words containing parentheses or commas; give up after too many rejections
-		int invalid=0;
-		while(words.size() < ammount){
-			WordModel word = getRandomWord(levelTag,only_unknown);
+		// skip words containing parentheses or commas; each matching row is looked at only once
+		for(WordModel word : getShuffledWords(levelTag, only_unknown, false)){
+			if(words.size() >= ammount)
+				break;
 			if (word.getWord().indexOf('(') == -1 && word.getTranslation().indexOf('(') == -1 &&
 				word.getWord().indexOf(',') == -1 && word.getTranslation().indexOf(',') == -1)
 			words.add(word);
-			else
-				invalid++;
-			if(invalid > ammount*10)
-				break;
 		}
 		
 		// Copies the set into a list; order follows HashSet iteration, not draw order.
